The paging code in the touch wallpaper list spells out its rules with bare numbers. The literal 1 sets the starting page, resets it on refresh, and is compared again when a result or a failure arrives. The page size of 20 is an unnamed argument in the request. A reader has to work out that all those ones mean the same thing, and changing one without the others would break replacing versus appending. Please make the code say what it means in each of these places. Requests, list contents, load-more states and the no-network view must behave exactly as they do today.

The screen keeps a counter named page, which holds the number of the next page to request. It is initialised to 1, and onRefresh sets it back to 1 before calling loadData. showList compares it with 1 to choose between adapter.setList and adapter.addData, and showError compares it with 1 to choose between the no-network view and loadMoreComplete. The same literal therefore does two jobs: it is the starting value of the counter, and it is the test for whether a fresh list is being loaded.

Nothing is wrong with the results today. The weakness is that four separate places have to agree on one number, and nothing in the code ties them together. If someone changed the initial value and the reset but missed the comparison in showList, a refresh would append to the old items instead of replacing them. If they missed the comparison in showError, a failed first load would never show the no-network view. The 20 passed to searchWithCallback has a milder form of the same problem, because it is a positional argument that does not say what it counts.

I want two names for the numbers and one for the question. FIRST_PAGE and PAGE_SIZE become private constants in the existing Launcher companion object, and isFirstPage becomes a private property next to page. Naming only the number would still leave the same comparison written out in both showList and showError. With the property, both branches read as the rule they implement, and the comparison exists in one place.

isFirstPage has to be a computed property and not a stored Boolean. A stored flag would be a second piece of state that onRefresh and showList would both have to keep in step with page. A getter that compares page with FIRST_PAGE gives the answer at the moment it is read, which is also when the present comparisons are evaluated. The order inside showList matters for the same reason: the check comes before the counter moves forward, and I keep it there.

Take a first load that returns 20 items while page is 1. Today page == 1 is true, so setList replaces the contents. The size is not 0, so page becomes 2 and loadMoreComplete runs. With the new code isFirstPage is true, the list is not empty, and the same calls happen in the same order, leaving page at 2. Now take an empty result while page is 2. Both versions call addData with the empty list, then loadMoreEnd, and page stays at 2. For failures, page 1 shows clNoNetRoot and page 3 calls loadMoreComplete, before and after.

While I am in showList, I also replace the size == 0 test with isEmpty() and write the increment as page++ without the stray space. Both belong to the same paging decision and do not alter it. I reword the comments that speak of page 1 as a rule, in onRefresh and above the replace-or-append branch, so that they match the new vocabulary. The comments that use page numbers as worked examples remain correct, so I leave them alone.

The constants are private, so the companion object gains nothing that other classes can use. The search screen and the detail screen open this one through start with a context and a page tag, and that signature does not change. showList and showError also keep their names and parameters, in case something else calls them. Const values suit this case because both are plain integers, and they can be used directly in the initialiser of page.

A test, if one is written, should pin down the behaviour and not the names. A non-empty result on the first page replaces the items, and the next non-empty result is added after them. An empty result leaves the counter where it is, and a refresh makes the next request ask for page 1 again with a size of 20. A failure should show the no-network view only while the first page is still the one to load.

@@ -37,7 +37,14 @@
     /**
      * Number of the next page to request; it stays the same after errors and after empty pages.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * True while the first page is still the one to load. Its items replace the list, and its
+     * failure shows the no-network view. Read it before page moves forward.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
 
     private var adapter: TouchWallpaperListAdapter = TouchWallpaperListAdapter()
 
@@ -127,10 +134,10 @@
     }
 
     /**
-     * Restarting from page 1 makes showList replace the whole list instead of appending.
+     * Restarting from the first page makes showList replace the whole list instead of appending.
      */
     private fun onRefresh() {
-        page = 1
+        page = FIRST_PAGE
         loadData()
     }
 
@@ -143,19 +150,19 @@
     }
     fun showList(touchWallpaperBeans: ArrayList<TouchWallpaperBean>) {
         finishRefreshing()
-        // Page 1 (first load or refresh) replaces the contents, and later pages append. For
-        // example, after a 20-item first page, page becomes 2 and the next load-more appends.
-        if (page == 1) {
+        // The first page (initial load or refresh) replaces the contents, and later pages append.
+        // For example, after a 20-item first page, page becomes 2 and the next load-more appends.
+        if (isFirstPage) {
             adapter.setList(touchWallpaperBeans)
         } else {
             adapter.addData(touchWallpaperBeans)
         }
         // An empty page means there is nothing more to load
-        if (touchWallpaperBeans.size == 0) {
+        if (touchWallpaperBeans.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             // For example, if page 2 returns 20 items, the next request asks for page 3.
-            page ++
+            page++
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Hides the no-network view after any success, including a retry started from that view.
@@ -166,7 +173,7 @@
         finishRefreshing()
         // Only a failed first page shows the full-screen no-network view. A failure while loading
         // more just ends the load-more state so it can be tried again.
-        if (page == 1) {
+        if (isFirstPage) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -177,7 +184,7 @@
      * Results that are not TouchWallpaperBean are dropped before display.
      */
     override fun loadData() {
-        presenter.searchWithCallback(page, 20, StringDecoder.decode(""),
+        presenter.searchWithCallback(page, PAGE_SIZE, StringDecoder.decode(""),
             StringDecoder.decode(""),
             {
                 showError()
@@ -219,6 +226,16 @@
 
     companion object Launcher {
         /**
+         * Number of the page that a first load or a refresh starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of wallpapers asked for in each request.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Attaches the caller's page tag to the intent, or UNKNOWN when none is given, before
          * starting this screen.
          */
